The service-event tests only check each input going one way. Nobody checks that the not-driving warning goes away once the user stops moving. Nobody checks that an activity-recognition intent with no result leaves the movement flag alone instead of flipping or crashing it. The call test counts the listeners after a restart but never shows that the one left still reacts to a call. It also leaves call breakthrough switched on for every later test. These return paths and non-events need coverage so that regressions in them are caught.

The call test first drives the shadow telephony manager through ringing and idle and waits for playback to pause and resume. It then sets `Globals.ALLOW_CALL_BREAKTHROUGH = true`, goes off-hook and checks that playback continues. A second `startCommand(0, 2)` follows, and the test counts the call-state listeners through reflection on `getListenersForFlags`. It expects exactly one. The test ends there, with the breakthrough flag still true.

There are two gaps in that sequence. The first is a leak. The flag is a global and the test never restores it. Any test that runs after this one in the same JVM and expects calls to pause the advisory would start with breakthrough on and get the wrong behaviour. The second gap is in what the count proves. A count of one shows there is no duplicate. It does not show which listener remains. If the restart dropped the live registration and kept a stale one, or swapped it for one that no longer drives the player, the count would still be one and the test would pass.

The driving test has the same one-directional shape. It feeds STILL and checks that the drawer opens to "Main Menu" without the dialog. It then feeds IN_VEHICLE and checks that the dialog appears with `Globals.NOT_DRIVING_MESSAGE`. It never goes back. A bug where `isMoving` latches true, or where the dialog keeps coming back after the user has stopped, would not be caught.

The helper `detected` always builds an intent that carries an `ActivityRecognitionResult`. The intent service is started by the platform. An intent without a result extra is a realistic input, and the service should leave the movement flag as it is. Nothing exercises that case today.

For the call test I wrap everything from the breakthrough switch onward in try/finally. Before the switch I save the flag's earlier value, and the finally block writes it back. I considered simply setting the flag to false at the end. That would still leak whenever an assertion in between fails, and it would assume the earlier value was false. Restoring the saved value avoids both problems.

Inside the try, after the listener count, I turn breakthrough off again and move the phone from OFFHOOK to IDLE, waiting for playback to be running. Then I go to RINGING and wait for it to stop, and back to IDLE and wait for it to resume. Those three waits use the same 5000 ms limit and the same `playing` predicate as the start of the test, so they read alike. Because breakthrough is off, a pause on RINGING can only come from a listener that still reaches the player after the restart. That is exactly what the count could not show. The reflection lines and the count stay as they are. Only their indentation moves into the try block.

For activity recognition I split `detected` in two. It still builds the intent with a `DetectedActivity` at confidence 90 and then hands it to a new `deliver(Intent)` helper. That helper keeps the old body: it reads `Globals.isMoving` first, runs `Robolectric.buildService(...).create().startCommand(0, 1)`, and awaits a change for up to 3000 ms. The comment about reading the flag first moves with it and stays true. Duplicating the build-and-await lines in a new test would also work, but then two copies of the waiting logic could drift apart. The split keeps every current caller of `detected` unchanged.

The new test opens home at the same coordinates as the driving test, so the app is in the same state the existing detection calls run in. It builds a bare intent addressed to `ActivityRecognitionIntentService` with no extra. It then checks the flag both ways. After IN_VEHICLE the flag is true, the bare intent is delivered, and the flag must still be true. After STILL the flag is false, the bare intent is delivered, and the flag must still be false. Checking both directions matters. A service that defaulted to "not moving" on a missing result would pass the false half and fail the true half. A service that defaulted to "moving" would fail the other half.

Take the case where the flag is true before a bare intent. Today nothing sends that intent, so whatever the service does goes unseen. With the new lines, `deliver` reads `before = true`. If the service ignores the intent, the await predicate `Globals.isMoving != before` never holds, the wait runs its full 3000 ms, and `assertTrue(Globals.isMoving)` passes. If the service wrongly clears the flag, the await ends early and the assertion fails. If the service throws on the missing extra, the test fails right there. All three outcomes are what the test should report.

For the driving test I add a return leg after the dialog check. I dismiss the dialog so that its showing state does not carry over, close the drawer, feed STILL, and assert that `isMoving` is false. I then reopen the drawer and check the same two things the first leg checks: the title is "Main Menu" and `notDrivDialog.isShowing()` is false. Take the sequence IN_VEHICLE then STILL. Today the test stops after IN_VEHICLE with `isMoving` true. With the new lines `deliver` sees `before = true`, the STILL result should flip the flag, and the await ends as soon as it becomes false. A flag that sticks at true now fails `assertFalse(Globals.isMoving)` instead of passing unnoticed.

The dismiss call matters for the last assertion. Without it, the dialog shown on the IN_VEHICLE leg would still be up, and `isShowing()` would report true for a reason unrelated to the STILL result. The first leg makes its no-dialog check immediately after opening the drawer, and I keep the same immediate check so that both legs mean the same thing.

Finally, the header comment and the class javadoc describe what the tests cover. I extend them to mention the live listener after a restart, the return to still, and intents without a result, so that neither comment understates the tests. No existing assertion is dropped or loosened, and the static helpers keep their names and signatures.

@@ -2,9 +2,11 @@
  * Exercises two inputs to the running service: phone call state and activity recognition. The call
  * test waits for advisory playback, moves the shadow telephony manager through ringing, idle and
  * off-hook, and checks that playback pauses, resumes and, with ALLOW_CALL_BREAKTHROUGH set, keeps
- * going. A second start command must leave exactly one call-state listener. The driving test feeds
- * results to ActivityRecognitionIntentService through detected, then opens the drawer to see
- * whether the not-driving dialog appears.
+ * going. A second start command must leave exactly one call-state listener, and that listener must
+ * still pause playback once breakthrough is off again. The driving test feeds results to
+ * ActivityRecognitionIntentService through detected, then opens the drawer to see whether the
+ * not-driving dialog appears, and that it stays away once the user is still again. An intent that
+ * carries no recognition result must leave the movement flag as it was.
  */
 package com.mirotia.Activities;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** Job 11: a phone call pauses the advisory unless call breakthrough is on; activity recognition drives the not-driving warning. */
+/** Job 11: a phone call pauses the advisory unless call breakthrough is on; activity recognition drives the not-driving warning, and an intent without a result changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceEventsTest {
 
@@ -58,31 +60,50 @@
 		assertTrue(AppHost.await(() -> !playing(), 5000));
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(AppHost.await(ServiceEventsTest::playing, 5000));
+		// The flag is global, so its earlier value is kept and put back however the test ends.
+		boolean breakthrough = Globals.ALLOW_CALL_BREAKTHROUGH;
 		Globals.ALLOW_CALL_BREAKTHROUGH = true;
-		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		// Nothing changes to wait for here, so a half-second pause is taken before checking that
-		// playback goes on.
-		AppHost.await(() -> false, 500);
-		assertTrue(playing());
-		// started again, as when the app is opened once more: one listener still hears the calls
-		AppHost.service.startCommand(0, 2);
-		// The shadow's listener lookup is not public, so it is reached by reflection and its
-		// result counted for LISTEN_CALL_STATE.
-		Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
-		listeners.setAccessible(true);
-		int count = 0;
-		for (Object listener : (Iterable<?>) listeners.invoke(phone, PhoneStateListener.LISTEN_CALL_STATE)) count++;
-		assertEquals(1, count);
+		try {
+			phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			// Nothing changes to wait for here, so a half-second pause is taken before checking that
+			// playback goes on.
+			AppHost.await(() -> false, 500);
+			assertTrue(playing());
+			// started again, as when the app is opened once more: one listener still hears the calls
+			AppHost.service.startCommand(0, 2);
+			// The shadow's listener lookup is not public, so it is reached by reflection and its
+			// result counted for LISTEN_CALL_STATE.
+			Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+			listeners.setAccessible(true);
+			int count = 0;
+			for (Object listener : (Iterable<?>) listeners.invoke(phone, PhoneStateListener.LISTEN_CALL_STATE)) count++;
+			assertEquals(1, count);
+			// The one listener left must be the live one: with breakthrough off again, the call
+			// ending resumes playback and a new call ringing still pauses it.
+			Globals.ALLOW_CALL_BREAKTHROUGH = false;
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertTrue(AppHost.await(ServiceEventsTest::playing, 5000));
+			phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+			assertTrue(AppHost.await(() -> !playing(), 5000));
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertTrue(AppHost.await(ServiceEventsTest::playing, 5000));
+		} finally {
+			Globals.ALLOW_CALL_BREAKTHROUGH = breakthrough;
+		}
 	}
 
 	/** Activity recognition hands this activity to the app's intent service. */
 	static void detected(int activity) throws Exception {
-		Intent result = new Intent(RuntimeEnvironment.getApplication(), ActivityRecognitionIntentService.class)
-				.putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(new DetectedActivity(activity, 90)));
+		deliver(new Intent(RuntimeEnvironment.getApplication(), ActivityRecognitionIntentService.class)
+				.putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(new DetectedActivity(activity, 90))));
+	}
+
+	/** Runs the app's intent service on this intent, whether or not it carries a result. */
+	static void deliver(Intent intent) throws Exception {
 		// The flag is read before the service runs so the wait ends as soon as it flips; if it
 		// stays the same, await runs the full three seconds.
 		boolean before = Globals.isMoving;
-		Robolectric.buildService(ActivityRecognitionIntentService.class, result).create().startCommand(0, 1);
+		Robolectric.buildService(ActivityRecognitionIntentService.class, intent).create().startCommand(0, 1);
 		AppHost.await(() -> Globals.isMoving != before, 3000);
 	}
 
@@ -105,5 +126,28 @@
 		drawer.openDrawer(GravityCompat.START, false);
 		assertTrue(AppHost.await(() -> home.notDrivDialog.isShowing(), 5000));
 		assertEquals(Globals.NOT_DRIVING_MESSAGE, ((TextView) home.notDrivDialog.findViewById(AndroidItems.getMainNetworkLossTextviewID())).getText().toString());
+		// Back to standing still, the flag clears and the warning stays away on the next opening.
+		home.notDrivDialog.dismiss();
+		drawer.closeDrawer(GravityCompat.START, false);
+		detected(DetectedActivity.STILL);
+		assertFalse(Globals.isMoving);
+		drawer.openDrawer(GravityCompat.START, false);
+		assertEquals("Main Menu", home.getSupportActionBar().getTitle());
+		assertFalse(home.notDrivDialog.isShowing());
+	}
+
+	@Test
+	public void anIntentWithoutAResultLeavesMovementAsItIs() throws Exception {
+		AppHost.home(40.5, -90.5);
+		Intent empty = new Intent(RuntimeEnvironment.getApplication(), ActivityRecognitionIntentService.class);
+		// Checked from both sides, so neither "moving" nor "still" passes as a default.
+		detected(DetectedActivity.IN_VEHICLE);
+		assertTrue(Globals.isMoving);
+		deliver(empty);
+		assertTrue(Globals.isMoving);
+		detected(DetectedActivity.STILL);
+		assertFalse(Globals.isMoving);
+		deliver(empty);
+		assertFalse(Globals.isMoving);
 	}
 }
